The interactive-exchange list can be requested for different type strings, but the presenter does not keep track of which one is wanted. If a screen asks for one type and then another before the first answer is in, a slow first answer can overwrite the newer list, or its failure can show an error over it. There is also no way to ask for the current list again without passing the type once more. Only answers for the type requested last should reach the view. A screen should be able to reload that type, and to learn when there is nothing to reload.

Today `interactiveListReq` puts the type into the request parameters and then forgets it. The class has one constant, `TAG`, and no state of its own. When an answer comes back, the posted `run()` goes straight to the `retCode` and body check, and `onResponseErr` logs and goes straight to the `mView` check and `rspDataError`. Neither asks whether the type behind the answer is still the one the screen wants.

Take a screen that requests type "1" and then type "2", with the answer for "2" arriving first. Under the present lines the view gets the list for "2", and then the late body for "1" is handled the same way and, if it parses, replaces it. If "1" fails late instead, `rspDataError` fires although the list for "2" has loaded. With the type remembered, the field holds "2" when the answer for "1" is handled, so both late cases end without a view call and the list for "2" stays.

The reload need has the same cause. After `rspDataError`, which takes no arguments, or on a pull to refresh, the screen has to supply the type from its own state. Once the presenter remembers the last type, repeating it is a small public method that hands the remembered value back to `interactiveListReq`. One field therefore serves both halves, which is why I treat them as one feature. `InteractiveListActivity` is typed on this presenter class directly, so it can call the new method without any change to the contract interface.

I considered a request counter instead of comparing types. With a counter, asking for "1" twice would silence the first answer, although it holds exactly the list that is wanted, and a caller who repeats a type today would get one callback fewer. Comparing types leaves repeated requests for one type as they are and also copes with "1", "2", "1": the first answer for "1" is welcome again by then. The price is that the first "1" can still report an error while the second is under way, which is no different from today. Cancelling the older call is another route, but it depends on what the network layer offers, and an answer already posted to the `Handler` would still run.

The place of the check matters. Success handling is posted, so a switch could happen between the callback and `run()`. I test inside `run()`, before any parsing, rather than in front of the post. On the error path there is no post, so the test sits right after the existing log line. The failure is still logged, but an outdated one does not reach the view. A dropped success gets a log line as well, so a missing callback can be explained from the log.

A null type needs some care. `params.put` accepts null today, so I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw; a request made with null still gets its answer. For reloading, null means that there is nothing to repeat. The method then returns false and sends nothing, so a caller can stop its refresh indicator instead of waiting for a callback that never comes. I make the field volatile because the thread that delivers callbacks is decided by the network layer; it is probably the main thread, but the keyword costs nothing here.

The visible difference for callers is that a request overtaken by another type no longer produces any view callback. A screen that counts one callback per request would notice, so that is worth checking in the activity. A single request, or several for the same type, behaves as before. The class comment should say this, and the comment in `onResponseErr` has to stop promising that every failure calls `rspDataError`.

A test should hold back the callbacks and release them out of order: "1" then "2", with "1" answered last, once as a success and once as an error, expecting nothing for "1" in either case. It should also switch type between the success callback and the posted run. For reloading, it should pin down false and no request on a fresh presenter, and after "1" then "2" a request that carries "2" and a return value of true.

@@ -3,6 +3,8 @@
  * token. On success the handling is posted to a Handler: a generic envelope parse sends non-200
  * codes to rspErr, then the typed list parse either fails into rspDataError or feeds
  * interactiveListSuccess. Transport errors also go to rspDataError, and no response is cached.
+ * The type requested last is remembered: an answer or error for any other type is dropped without
+ * a view call, and reloadInteractiveList requests the remembered type again.
  */
 package cn.gov.tordenex.gdj.mvp.presenter;
 
@@ -27,8 +29,15 @@
 
     private final static String TAG = "InteractiveListrAcPresenter";
 
+    // The type of the most recent request, null until the first one. volatile because the network
+    // callbacks may read it on another thread.
+    private volatile String requestedType;
+
     @Override
     public void interactiveListReq(String type) {
+        // From here on, answers still under way for any other type are outdated.
+        requestedType = type;
+
         Map<String, String> params = new HashMap<>();
         // type is passed unchanged and there is no page parameter, so each call asks for the list
         // in one request.
@@ -43,6 +52,12 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before the post, so that a change of type made while
+                        // this waits in the queue still counts.
+                        if (isOutdated(type)) {
+                            LOG.i(TAG + "-互动交流列表数据-interactiveListReq:", "outdated type dropped: " + type);
+                            return;
+                        }
                         // A non-SUCCESS retCode or an empty body ends here with no view call.
                         if (info.getRetCode() == HttpInfo.SUCCESS && !TextUtils.isEmpty(info.getRetDetail())) {
                             LOG.i(TAG + "-互动交流列表数据-interactiveListReq:", info.getRetDetail().toString());
@@ -84,12 +99,37 @@
 
             @Override
             public void onResponseErr(HttpInfo info) {
-                // Logs the failure and calls rspDataError directly, without a Handler post.
+                // Logs every failure. Unless the type is outdated, rspDataError is then called
+                // directly, without a Handler post.
                 LOG.i(TAG + "-互动交流列表数据-interactiveListReq:", info.toString());
+                if (isOutdated(type)) {
+                    return;
+                }
                 if (mView != null) {
                     ((IInteractiveListAcContract.IInteractiveListAcView) mView).rspDataError();
                 }
             }
         });
     }
+
+    /**
+     * Requests the type of the most recent request again, for a refresh or a retry after
+     * rspDataError. The answer comes through the same view callbacks as for interactiveListReq.
+     *
+     * @return false if there is no type to repeat; nothing is sent and no callback follows
+     */
+    public boolean reloadInteractiveList() {
+        String type = requestedType;
+        if (type == null) {
+            return false;
+        }
+        interactiveListReq(type);
+        return true;
+    }
+
+    // Outdated means that a later request asked for another type. Repeating the same type does not
+    // outdate the earlier request, as both answers hold the wanted list.
+    private boolean isOutdated(String type) {
+        return !TextUtils.equals(type, requestedType);
+    }
 }
